The background music volume is read only when a track finishes preparing or when playback resumes after a pause. A music level changed in settings therefore does not take effect until the next track or the next pause and resume. The service should accept a command that applies the new level to the playing music straight away.

The service reacts to three values of the "COMMAND" extra: start, pause and restart. `AppVariable.getMusicLevel()` is passed to `setVolume` in only two places. One is the prepared callback, just before `start()`. The other is `reStartBackgroudMusic`, which also calls `start()`. Any other intent value falls through all the branches and only reaches the log line, so nothing can change the volume of a track that is already playing.

The code suggests two ways to get the new level heard. A caller could send INTENT_START, but that resets the player and reloads the current track from the beginning. A caller could send INTENT_RESTART, but that calls `start()`, which would also resume music the user had paused. Neither is a volume change. The service needs a fourth command value next to the existing ones. I add `INTENT_VOLUME = 4` and give it its own branch in `onStartCommand`. That branch calls `setVolume` with the current level and never calls `start()` or `pause()`. Callers already build intents with `putExtra("COMMAND", BackgroudMusicService.INTENT_...)`, so a volume change is sent the same way, and the values 1 to 3 keep their meaning.

Edge cases:
- If no start command has created the player, the branch does nothing, the same as the existing restart guard.
- If the player is paused, the new level is stored on it and is heard on resume. Restart sets the level again anyway, so the two agree.
- `setVolume` is not allowed on a player in the error state, so I wrap it in try/catch, as the pause method does, so a bad player state cannot crash the service.

The header comment lists the commands, so I add the new one there as well.

Example: the level is changed to 0.3 while a track plays at 1.0, and an intent with COMMAND 4 is sent. Today no branch matches, only the flags/startId log is written, and the track keeps playing at 1.0. With the new branch the volume becomes 0.3 at once, and the track neither restarts nor pauses. A test should send this command to a started service and check that the player's play/pause state does not change. It should also check that the command does nothing before any start command.

@@ -1,6 +1,7 @@
 /*
  * Plays background music in a started service driven by an integer "COMMAND" extra: 1 starts the
- * playlist in musics, 2 pauses it and 3 resumes the same player. playBackgroudMuzic loads the
+ * playlist in musics, 2 pauses it, 3 resumes the same player and 4 applies the current music level
+ * to that player without starting, pausing or reloading it. playBackgroudMuzic loads the
  * track at the static index into one MediaPlayer and starts it only when asynchronous preparation
  * finishes. On completion it advances index and calls itself again, so the list repeats with no
  * further intents. Pause and restart act only on the player a start command created, and onDestroy
@@ -31,6 +32,7 @@
     public static int INTENT_START = 1;
     public static int INTENT_PAUSE = 2;
     public static int INTENT_RESTART = 3;
+    public static int INTENT_VOLUME = 4;
 
 
     @Override
@@ -65,6 +67,17 @@
         }else if (StartID==INTENT_RESTART){
             reStartBackgroudMusic();
             LogUtil.e("fontCount", "reStart");
+        }else if (StartID==INTENT_VOLUME){
+            // Applies the current music level without restarting the track or resuming a paused
+            // player; does nothing until a start command has created the player.
+            try {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(AppVariable.getMusicLevel(), AppVariable.getMusicLevel());
+                    LogUtil.e("backgroudMusic", "setVolume");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         LogUtil.e("backgroudMusic", "onStartCommand  flags = " + flags + "  startId = " + startId);
